When a topic subscription is confirmed, the service does not record the topic that was confirmed. It records whatever the source (version name, branding, channel id, A/B test id) says at that moment. If the source changed while the subscription was pending, for example the A/B test id moving from one value to another, the stored value names a topic that was never subscribed. Later START and SCHEDULE runs then see nothing to do, so the device stays on the old topic indefinitely. The stored value should always reflect what was actually confirmed. A source that has moved on should be brought back in line.

Each key has a source: the version name, the branding, the channel id and the "ab_test_id" setting. On START or SCHEDULE, updateTopics reads the stored value for each key from TopicManager and compares it with a fresh value from the source. If they differ, updateTopic unsubscribes the old topic and subscribes the new one. The fresh value is then recorded in TopicManager.values as mapping to its key. The stored value is not touched there. That happens only in the TOPIC_UPDATED branch, which looks up the key for the confirmed topic and then calls instance.putTopicValue with a value read again from the source.

That re-read is the flaw. TOPIC_UPDATED is about one specific topic string, the one in the intent extra. The branch uses that string only to find the key, and then throws it away. What it stores is whatever the source returns at that moment. Nothing ties the stored value to what the push server has actually been asked to hold.

Take "topic_ab_test_id" with a stored value "x" and a setting of "a". A START unsubscribes "x", subscribes "a" and records "a" as belonging to the key. Before the confirmation for "a" arrives, the setting changes to "b". Then TOPIC_UPDATED for "a" arrives. The branch finds the key and stores getString("ab_test_id"), which is "b". On the next SCHEDULE, the stored "b" equals the source "b", so updateTopic does nothing. The device stays subscribed to "a", no request for "b" is ever sent, and the stored value claims "b". Nothing later corrects this, because every later comparison sees equal values.

The same holds for the version name and the channel id whenever the source changes between a request and its confirmation. It is easiest to see with the A/B test id, because a setting can change at any time while the process runs.

The fix has two parts. First, the confirmed topic itself becomes the stored value of its key: instance.putTopicValue(topicKey, topic). The stored value then only ever names a topic the server confirmed. Second, after storing it, the key is compared with its source again at once. If they differ, the confirmed topic is unsubscribed and the current one subscribed, exactly as updateTopics would do.

Without that second part, the fix would still be correct but slow. The wrong state would last until the next SCHEDULE. With it, the confirmation that revealed the drift also starts the correction.

The comparison step already exists inside updateTopics, written out four times with a different source each time. Rather than write it a fifth way inside onStartCommand, I pull it into syncTopic(key): read the stored value, read the source, call updateTopic, record the new topic in values. The source lookup moves into readTopicSource(key), whose if-chain matches the one TOPIC_UPDATED has today. updateTopics becomes four syncTopic calls in the same fixed order, so START and SCHEDULE behave exactly as before. TOPIC_UPDATED calls syncTopic for the one key it just confirmed.

Keeping both paths on one helper means a fifth key later, once isTopicKey accepts it, cannot be handled one way on SCHEDULE and another way on confirmation. That mismatch is what allowed this bug.

I considered another approach: removing older topics from values whenever a key moves to a new value, so that late confirmations for superseded topics return early. It looks tidier, but it leaves a dangling subscription. In the example, suppose SCHEDULE runs after the setting changes but before "a" is confirmed. It subscribes "b", and the confirmation for "a" is then ignored. No one ever unsubscribes "a".

With the chosen approach, that same ordering converges. If "b" is confirmed first, the stored value becomes "b". When "a" is confirmed afterwards, the stored value becomes "a", syncTopic sees "a" against source "b", unsubscribes "a" and subscribes "b" again. The second subscribe to "b" is probably harmless, and its confirmation stores "b". If "a" is confirmed first, syncTopic already moves to "b", and the later "b" confirmation stores "b", compares equal and swaps nothing. Either way the end state matches the source, and "a" has been unsubscribed.

Each confirmation triggers at most one swap, and only when the source differs from what was confirmed. Once the source is stable, the chain stops.

Some edge cases are already covered. updateTopic calls equals on currentTopic, so it must not be null. In the TOPIC_UPDATED path, currentTopic is the confirmed topic, which the branch has already checked is not empty, so that path is safe. For START and SCHEDULE, syncTopic reads the stored value exactly as updateTopics did, so nothing changes there.

An empty source value still causes no subscription and is still recorded in values, as today. A key outside the four known ones is still ignored: isTopicKey guards the branch, so readTopicSource is only ever called with a key it knows. A topic with no entry in values still returns START_NOT_STICKY early, and an empty topic still falls through to the final return.

One small difference: the old branch read the version name and channel id with SystemUtil.getContext(), while updateTopics used the service itself. The shared helper uses the service for both. Both are probably contexts of the same application, so the values match. The local Context variable goes away, and with it the android.content.Context import. SystemUtil is still used in onCreate.

One pre-existing limit is outside this task. TopicManager.values maps a topic to a single key. If two keys ever produce the same string, the later one overwrites the earlier one, and the earlier key's confirmations are lost. That is a separate problem. This change neither fixes it nor makes it worse.

The comments have to follow. The class comment says TOPIC_UPDATED "refreshes the stored value", which will no longer be true: it now records the confirmed topic and resyncs the key. The javadoc for updateTopics describes the per-key steps, which now belong to syncTopic. The comment above the TOPIC_UPDATED branch should say that it is a sync that records topics, since the branch itself now does so too. The putTopicValue comment should say that the topic was requested rather than subscribed, since recording happens before any confirmation.

A test should pin down the example. Take a stored "x" and a setting "a", run START, change the setting to "b", then deliver TOPIC_UPDATED for "a". Afterwards the stored value for "topic_ab_test_id" must be "b" only after the confirmation for "b" arrives. Before that it must be "a", with an unsubscribe of "a" and a subscribe of "b" already issued. Under the current code, the same sequence stores "b" at once and never subscribes it.

A second test should deliver the two confirmations in reverse order, then the confirmation for the repeated subscribe to "b", and check that the stored value still ends at "b" and that "a" has been unsubscribed. A third should confirm a topic whose source has not changed and check that no subscribe or unsubscribe call is made.

@@ -2,14 +2,13 @@
  * A started service sets up the push client and then keeps topic subscriptions in step with device
  * and settings values. onCreate initializes PushClient with the device id, registers it, and then
  * initializes the service helpers. Once TopicManager has started, START and SCHEDULE resubscribe
- * topics, STOP ends the service, and TOPIC_UPDATED refreshes the stored value for one subscribed
- * topic. TopicManager.values maps each subscribed topic string back to its key. updateTopics fills
- * this map and TOPIC_UPDATED reads it.
+ * topics, STOP ends the service, and TOPIC_UPDATED records a confirmed topic as the stored value of
+ * its key and then brings that key back in line with its source. TopicManager.values maps each
+ * requested topic string back to its key. syncTopic fills this map and TOPIC_UPDATED reads it.
  */
 package com.opera.android.pushsdk;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -63,29 +62,24 @@
             } else if ("com.opera.android.pushsdk.action.internal.RESET".equals(action)) {
                 // nothing to do on reset
             } else {
-                // A topic that updateTopics never recorded in TopicManager.values returns early
+                // A topic that syncTopic never recorded in TopicManager.values returns early
                 // with no change. An empty topic falls through to the final return.
                 if ("com.opera.android.pushsdk.action.internal.TOPIC_UPDATED".equals(action)) {
                     String topic = intent.getStringExtra("mipushservice.extra.TOPIC");
                     TopicManager instance = TopicManager.getInstance();
                     if (!TextUtils.isEmpty(topic)) {
                         String topicKey = instance.values.get(topic);
-                        Context context;
                         if (topicKey == null) {
                             return Service.START_NOT_STICKY;
                         }
-                        context = SystemUtil.getContext();
-                        // Each known key is refreshed from the same source updateTopics uses, for
-                        // example "topic_branding" from DeviceInfoUtils.getBranding(). Any other
-                        // key is ignored.
-                        if (topicKey.equals("topic_version_name")) {
-                            instance.putTopicValue("topic_version_name", DeviceInfoUtils.getVersionName(context));
-                        } else if (topicKey.equals("topic_branding")) {
-                            instance.putTopicValue("topic_branding", DeviceInfoUtils.getBranding());
-                        } else if (topicKey.equals("topic_channel_id")) {
-                            instance.putTopicValue("topic_channel_id", DeviceInfoUtils.getChannelId(context));
-                        } else if (topicKey.equals("topic_ab_test_id")) {
-                            instance.putTopicValue("topic_ab_test_id", SettingsManager.getInstance().getString("ab_test_id"));
+                        // The confirmed topic is what the push server now holds for this key, so
+                        // it becomes the stored value even when the source has changed since the
+                        // subscription was requested, for example "topic_ab_test_id" confirmed as
+                        // "a" after the setting moved to "b". syncTopic then swaps to the current
+                        // source value if it differs. Any other key is ignored.
+                        if (isTopicKey(topicKey)) {
+                            instance.putTopicValue(topicKey, topic);
+                            syncTopic(topicKey);
                         }
                     }
                 }
@@ -98,27 +92,40 @@
 
     /**
      * The four keys are handled in a fixed order: version name, branding, channel id, A/B test id.
-     * For each, the stored value is compared with a fresh one and the subscription is swapped if
-     * they differ. The new value is then recorded as mapping to its key, even when it is empty or
-     * unchanged.
+     * Each is brought in line with its source by syncTopic.
      */
     private void updateTopics() {
-        String currentTopic = TopicManager.getInstance().getTopicValue("topic_version_name");
-        String topic = DeviceInfoUtils.getVersionName(this);
+        syncTopic("topic_version_name");
+        syncTopic("topic_branding");
+        syncTopic("topic_channel_id");
+        syncTopic("topic_ab_test_id");
+    }
+
+    /**
+     * The stored value for the key is compared with a fresh one from its source and the
+     * subscription is swapped if they differ. The new value is then recorded as mapping to the
+     * key, even when it is empty or unchanged. This service changes the stored value itself only
+     * when TOPIC_UPDATED confirms a topic.
+     */
+    private void syncTopic(String key) {
+        String currentTopic = TopicManager.getInstance().getTopicValue(key);
+        String topic = readTopicSource(key);
         updateTopic(currentTopic, topic);
-        putTopicValue(topic, "topic_version_name");
-        currentTopic = TopicManager.getInstance().getTopicValue("topic_branding");
-        topic = DeviceInfoUtils.getBranding();
-        updateTopic(currentTopic, topic);
-        putTopicValue(topic, "topic_branding");
-        currentTopic = TopicManager.getInstance().getTopicValue("topic_channel_id");
-        topic = DeviceInfoUtils.getChannelId(this);
-        updateTopic(currentTopic, topic);
-        putTopicValue(topic, "topic_channel_id");
-        currentTopic = TopicManager.getInstance().getTopicValue("topic_ab_test_id");
-        topic = SettingsManager.getInstance().getString("ab_test_id");
-        updateTopic(currentTopic, topic);
-        putTopicValue(topic, "topic_ab_test_id");
+        putTopicValue(topic, key);
+    }
+
+    // Reads the current value of a key, the same source for START, SCHEDULE and TOPIC_UPDATED
+    private String readTopicSource(String key) {
+        if (key.equals("topic_version_name")) {
+            return DeviceInfoUtils.getVersionName(this);
+        } else if (key.equals("topic_branding")) {
+            return DeviceInfoUtils.getBranding();
+        } else if (key.equals("topic_channel_id")) {
+            return DeviceInfoUtils.getChannelId(this);
+        } else if (key.equals("topic_ab_test_id")) {
+            return SettingsManager.getInstance().getString("ab_test_id");
+        }
+        return null;
     }
 
     /**
@@ -136,8 +143,14 @@
         }
     }
 
-    // Maps a subscribed topic back to the key it was derived from
+    // Maps a requested topic back to the key it was derived from
     private static void putTopicValue(String topic, String key) {
         TopicManager.getInstance().values.put(topic, key);
     }
+
+    // The keys whose stored value follows the topic confirmed for them
+    private static boolean isTopicKey(String key) {
+        return "topic_version_name".equals(key) || "topic_branding".equals(key)
+                || "topic_channel_id".equals(key) || "topic_ab_test_id".equals(key);
+    }
 }
